When the only member left in a fully loaded site list is removed, the page goes blank instead of showing the no-data text. Removing the last member should leave the user with the same empty message that a site without members gets, so the result is clear.

The no-data text is decided in just one of the two places where the list size changes. When a page arrives and isLastPage is true, member checks datas.size() and either shows the text or hides it if it is visible. deleteMember also changes the size, but it only closes the loading dialog, shows the success toast, removes the row and notifies the adapter. Nothing there looks at siteMemberNoData, so a list that becomes empty through a removal ends up with neither rows nor a message.

Take a site with one member whose only page is also the last. On load, datas.size() is 1, so the text is hidden if it was visible. Today deleteMember(0) brings the size to 0 and the visibility stays as it was, leaving a blank page. With the decision repeated after the removal, size 0 sets the text to VISIBLE. With two members, deleteMember(0) leaves size 1, and a text that is already hidden is not touched.

I could set the visibility directly in deleteMember, but then the rule for the empty state would live in two places and could drift apart again. I prefer to move the existing check unchanged into one small private method, updateNoDataView, and use it from both callbacks. Page loading therefore keeps its current results. The method does not hand off to $ipChange itself, because both callers have already done so by the time they reach it, and the class comment has to mention that exception.

The removal must respect isLastPage as well. If further pages are still to come, an empty datas does not mean the site has no members, so the text should stay away and member decides when the last page arrives. Whether the adapter still asks for the next page once all loaded rows are gone is a separate question that needs checking. A test should pin down three removals: the only member of a finished list, one of two members, and the only loaded member while isLastPage is false.

@@ -5,7 +5,8 @@
  * callbacks and loads page 1. member appends each page to the datas list that the adapter shares.
  * Deleting a member or changing a duty opens a loading dialog and sends the row index to the
  * controller. The deleteMember or changeMemberStatus callback then closes the dialog and edits
- * datas at that same index. Methods hand off to $ipChange whenever it is set.
+ * datas at that same index. Methods hand off to $ipChange whenever it is set, except
+ * updateNoDataView, whose callers have already done so.
  */
 package com.jaldedor.android.user.fragment;
 
@@ -239,11 +240,7 @@
             // hides that text if it was visible.
             if (isLastPage) {
                 siteMemberAdapter.loadMoreEnd(true);
-                if (datas.size() == 0) {
-                    siteMemberNoData.setVisibility(View.VISIBLE);
-                } else if (siteMemberNoData.getVisibility() == View.VISIBLE) {
-                    siteMemberNoData.setVisibility(View.GONE);
-                }
+                updateNoDataView();
             } else {
                 // Tells the adapter that this page is done, so that scrolling to the end can fire
                 // the load-more listener again.
@@ -265,6 +262,18 @@
         // Removes the row at the index that was captured when the delete popup opened.
         datas.remove(index);
         siteMemberAdapter.notifyDataSetChanged();
+        // While more pages are to come, an empty list does not mean the site has no members.
+        if (isLastPage) {
+            updateNoDataView();
+        }
+    }
+
+    private void updateNoDataView() {
+        if (datas.size() == 0) {
+            siteMemberNoData.setVisibility(View.VISIBLE);
+        } else if (siteMemberNoData.getVisibility() == View.VISIBLE) {
+            siteMemberNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
